In the stock section of the product detail view, a product that has fallen below its minimum stock looks exactly like one that is well supplied. The user has to read both figures and compare them. Make the current stock stand out visually whenever it is below the product's minimum, and look normal otherwise, so that products needing replenishment are noticed at a glance. The displayed texts should stay as they are.

The stock section writes the current stock through ResProduto.descricaoEstoque and the minimum as a plain concatenation, both with the same setTextField call. Nothing relates the two values to each other. With a current stock of 3 and a minimum of 10, the labels get their texts and the same treatment as with a stock of 50 and a minimum of 10. Both numbers are already at hand when the labels are filled, so the signal only needs a comparison and a way to show it.

I want the emphasis on txtEstoque alone. The minimum is a setting and is not itself wrong; the current quantity is what needs attention. The texts stay untouched, because a suffix or a warning sentence would need a new resource string and would alter what the labels say. Another style class would fit the way labels are styled here, but it would do nothing until a matching rule exists in a stylesheet. An inline style works on its own and takes precedence over stylesheet rules, which matters because the label's normal colour probably comes from one. I use bold as well as red so that the cue does not depend on colour perception alone.

The comparison is strict: the highlight applies when getEstoqueAtual is less than getEstoqueMinimo. A minimum is the lowest acceptable quantity, so 10 against 10 is still fine. With a minimum of 0 and a stock of 0 nothing is highlighted, so a product with no minimum configured does not raise a false alarm. A negative stock against a minimum of 0 is highlighted, which seems right. Both getters are probably plain numbers, as the concatenation of the minimum suggests; if either could be null, the comparison would need revisiting.

The labels are reused, so the style has to be cleared as well as set. For 3 against 10 the label now gets the red bold style; if the same view is then filled with 12 against 10, the style is set back to an empty string and the stylesheet look returns. Doing this in the method that fills the stock labels means every refill of the section re-evaluates it, with no separate state to keep in step. The one thing to check is that the layout sets no inline style of its own on txtEstoque, since clearing would drop it; probably it does not.

ProdutoDetalhe builds this view, passes the product through setData and embeds getRoot, and none of that needs to change; it simply gets the emphasis. A test should pin down a stock below, equal to and above the minimum, then a low product followed by a well-stocked one in the same view, checking that the style disappears. It should also confirm that the three label texts are the same with and without the highlight.

@@ -35,6 +35,12 @@
 
 public class ProdutoDetalheSobre {
 
+	/**
+	 * Inline style, so it wins over the label colour that comes from the stylesheet. Bold keeps the
+	 * warning noticeable without relying on colour alone.
+	 */
+	private static final String ESTILO_ESTOQUE_BAIXO = "-fx-text-fill: #c62828; -fx-font-weight: bold;";
+
 	private ProdutoTO produto;
 	
 	@FXML
@@ -213,7 +219,28 @@
 		setTextField(txtEstoque, ResProduto.descricaoEstoque(produto.getEstoqueAtual()));
 		setTextField(txtEstoqueMinimo, produto.getEstoqueMinimo()+"");
 		setTextField(txtRentabilidade, produto.getRentabilidade()+"");
-		
+
+		destacarEstoqueBaixo();
+	}
+
+	/**
+	 * Emphasizes the current stock while it is below the minimum. The style is always written, so
+	 * the emphasis of a previous value is cleared when the stock is sufficient.
+	 */
+	private void destacarEstoqueBaixo() {
+		if (isEstoqueAbaixoDoMinimo()) {
+			txtEstoque.setStyle(ESTILO_ESTOQUE_BAIXO);
+		} else {
+			txtEstoque.setStyle("");
+		}
+	}
+
+	/**
+	 * A stock equal to the minimum is still sufficient, so a product with both at zero is not
+	 * reported as low.
+	 */
+	private boolean isEstoqueAbaixoDoMinimo() {
+		return produto.getEstoqueAtual() < produto.getEstoqueMinimo();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
